The notification request body hand-writes the encoding of its nullable numbers for each field: a long null check per field on the writing side, and a matching conditional per field on the reading side. The three numbers are also passed to the constructor by position, so swapping two of them would compile and silently mix up type, skip count and page size. Please rework the parcel code so the encoding is stated once per direction and it is obvious which field each value lands in. The parcelled layout, the restored values and the public surface must stay exactly as they are.

The writing side handles type, skipCount and maxResultCount with three copies of the same block: write 0 when the field is null, otherwise write 1 and then the value. The reading side has three identical conditionals that undo this, reading a flag and then either giving null or reading once more. One rule is therefore written out six times, and nothing but care keeps the copies in agreement.

The repetition matters because a parcel carries no field names. Each read takes whatever comes next, so if one copy forgets its flag, or reads a value the flag says is absent, every later field is shifted as well. A slip in the type block would show up as a wrong skipCount or a broken sortExpression, far from its cause. Adding another nullable number today means copying a six-line block and a conditional, which is just where such a slip is likely.

The second weakness is in how the restored object is built. The constructor call takes a string, three indistinguishable conditionals and another string, all by position. The three middle arguments have the same type, so the compiler has nothing to object to if two are confused, and a reader has to count arguments to see which is which. For paging parameters that is an unpleasant mix-up, since a skip count and a maximum result count are both plausible small numbers.

I want one private helper that writes a nullable int and one that reads it, placed next to each other so the two halves of the rule can be compared at a glance. As extensions on Parcel they read like the calls already in use. Keeping them private in the companion object makes them reachable from both the body itself and the nested Creator, while adding nothing other files can call. Top-level functions would work too, but this encoding belongs to this one class and I prefer it to stay inside it.

I also considered dropping the flag and using writeValue and readValue, or a sentinel such as -1 for null. The first changes the layout and the second makes a legitimate number unrepresentable. The present flag scheme is sound; only its repetition is the trouble. So the helpers keep it to the letter: 0 alone for null, 1 followed by the value otherwise, and on reading any flag other than 0 counts as present, as it does now.

Take type 3, skipCount null and maxResultCount 20. The present blocks write 1, 3, 0, 1, 20 between the two strings, and the conditionals read back 3, null, 20. With the helpers the first call writes 1 and 3, the second writes 0, the third writes 1 and 20, so the sequence is the same and so is the result. A skipCount of 0 is the case most easily confused with null: it goes out as 1, 0 and comes back as 0, whereas null goes out as a lone 0. Both forms keep that distinction.

For the constructor call I name every argument. Names settle which field receives a value, but they do not settle the reading order: Kotlin evaluates named arguments in the order they appear at the call, not in declaration order. Someone could reorder them believing it harmless and thereby read the parcel out of step. The existing comment about left-to-right evaluation therefore needs to become a warning about exactly that, and its worked example of 1, 3, 0 fits better beside the helpers. The header comment should also say where the int encoding lives, while its advice that both sides change together remains true.

The strings need no such treatment, because writeString and readString deal with null by themselves. A null sortExpression still comes back as null and not as the default, since the Creator goes on passing whatever it reads. Callers should notice nothing: MessageListFragment builds the body through its constructor and getNotificationList sends it as a request body, and neither depends on how the parcel code is arranged. Private functions add no property, so the JSON should not change either.

A test should round-trip a body through a Parcel with all three numbers set to different values, so a swap cannot pass unseen, then with each one null in turn, and with skipCount 0 set against null. Including a non-null sortExpression after a null maxResultCount checks that the reader is still aligned at the end. It is also worth pinning the raw sequence for one mixed body, because a round trip alone would still succeed if both helpers drifted in the same way.

@@ -3,6 +3,8 @@
  * serialized by Gson under the listed keys and passed between components as a Parcelable.
  * writeToParcel writes the fields in declaration order, and the Creator reads them back in that
  * same order, so adding or reordering a field means changing both sides together.
+ * Nullable ints go through writeNullableInt and readNullableInt in the companion object, which
+ * are the only places that know how such a value is encoded.
  */
 package com.evnevo.android.booster.commons.data
 
@@ -30,25 +32,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mobile)
-        // nullable ints are written as a presence flag followed by the value
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        if (skipCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skipCount)
-        }
-        if (maxResultCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxResultCount)
-        }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(skipCount)
+        parcel.writeNullableInt(maxResultCount)
         // sortExpression defaults to "id desc" only when the constructor omits it. A null written
         // here reads back as null, not as the default.
         parcel.writeString(sortExpression)
@@ -60,15 +46,14 @@
 
     class Creator : Parcelable.Creator<LoadNotificationBody> {
         override fun createFromParcel(parcel: Parcel): LoadNotificationBody {
-            // Arguments are evaluated left to right, so each flag read is followed at once by its
-            // value read. For example, type 3 with a null skipCount is written as 1, 3, 0 and
-            // reads back as 3, null.
+            // Named arguments are evaluated in the order they are written here, so this order has
+            // to stay the one writeToParcel uses. The names only decide which field gets a value.
             return LoadNotificationBody(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                mobile = parcel.readString(),
+                type = parcel.readNullableInt(),
+                skipCount = parcel.readNullableInt(),
+                maxResultCount = parcel.readNullableInt(),
+                sortExpression = parcel.readString()
             )
         }
 
@@ -80,5 +65,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoadNotificationBody> = Creator()
+
+        // A nullable int is a presence flag, followed by the value only when there is one. For
+        // example, type 3 with a null skipCount is written as 1, 3, 0 and reads back as 3, null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Any flag other than 0 counts as present, and only then is a value read.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
